Binding a gallery tile always animates its card into the selected or unselected look. That suits a selection change, but a reused tile that scrolls into view, or a tile shown for the first time, visibly grows or fades from whatever look it had before. Let the caller ask for the correct look immediately, without animation. Callers that do not ask must still get today's animation.

At the end of its selection handling, `bind` calls `card.animate()` in both branches. A selected card heads for a scale of `1 / CARD_SCALE_RATIO` and an alpha of 1f, and any other card heads for a scale of 1f and an alpha of 0.5f. The animation starts from whatever scale and alpha the card has at that moment. In a `RecyclerView` holder, that starting point may belong to a different tile, because holders are reused. `bind` has no way to distinguish a real selection change from a tile that is merely coming into view, so both get the same motion.

The caller is the one that knows why it is binding, so I add a trailing `animateSelection` parameter to `bind`, with a default of `true`. The alternative is to let the holder remember its last position and animate only when that position is bound again. I don't trust that, because `RecyclerView` can use a different holder for the same position when an item changes, and the holder would then skip an animation that is wanted. The adapter passes six positional arguments, ending with `lastSelectedPosition == position`. That call still compiles and still animates. It gains the immediate look only once it passes `false`, which is a separate decision for the adapter.

Take a reused holder whose card rests at scale 1f and alpha 0.5f, now bound with `isSelected` true. The card is sized to 90 percent of the frame, so the target scale is about 1.11. Today `bind` returns with the card still at its old values, and it grows and brightens over the following frames. With `animateSelection` false, the scale is about 1.11 and the alpha is 1f by the time `bind` returns. In the opposite case, a card left enlarged and opaque that is bound as unselected goes straight to 1f and 0.5f instead of shrinking on screen.

The case that needs care is a holder bound again while an earlier animation is still running. Setting `scaleX`, `scaleY` and `alpha` directly would not be enough, because the next animation frame would write its own values over them. The immediate path therefore calls `card.animate().cancel()` before it sets the properties. I compute the target scale and alpha once, ahead of the choice, so the two paths cannot drift apart in what selected and unselected look like. The opening comment says that the selected card is animated back to full size, which no longer holds for every bind, so its wording has to change too.

A test should bind with `animateSelection` false for both values of `isSelected` and check the card's scale and alpha as soon as `bind` returns. It should also start an animated bind, follow it with an immediate one for the opposite state, let the frames run, and check that the second state holds. Finally, a bind that omits the argument should still reach the same end values through the animation.

@@ -1,7 +1,8 @@
 /*
  * Binds one product gallery tile. The frame is sized to the given dimension and the card inside it
- * to 90 percent of that. The selected card is animated back to full size, while others stay small
- * and half transparent. Tapping the image opens the full-screen gallery at this tile's position.
+ * to 90 percent of that. The selected card is scaled back to full size, with an animation unless
+ * the caller turns it off, while others stay small and half transparent. Tapping the image opens
+ * the full-screen gallery at this tile's position.
  */
 package com.ralvevex.app1178.recycler.holder.shop
 
@@ -34,8 +35,13 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    /**
+     * Binds the tile at [position]. When [animateSelection] is false, the card takes its selected
+     * or unselected look at once, which suits a tile that is only coming into view.
+     */
     fun bind(position: Int, imageName: String?, menuController: MenuController,
-             mediaFileDimension: Int, attachments: List<ServerAttachment>, isSelected: Boolean) {
+             mediaFileDimension: Int, attachments: List<ServerAttachment>, isSelected: Boolean,
+             animateSelection: Boolean = true) {
         // position must be a valid index into attachments; the play icon shows only for video
         // attachments.
         playBtn.setVisible(attachments[position].isVideo())
@@ -62,10 +68,18 @@
         imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
         // A selected card is scaled back up to the full container size
-        if (isSelected) {
-            card.animate().scaleX(1 / CARD_SCALE_RATIO).scaleY(1 / CARD_SCALE_RATIO).alpha(1f).start()
+        val targetScale = if (isSelected) 1 / CARD_SCALE_RATIO else 1f
+        val targetAlpha = if (isSelected) 1f else 0.5f
+        if (animateSelection) {
+            card.animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).start()
         } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
+            // An animation still running from an earlier bind would overwrite the values set here
+            card.animate().cancel()
+            card.apply {
+                scaleX = targetScale
+                scaleY = targetScale
+                alpha = targetAlpha
+            }
         }
 
         // Each bind replaces the listener. The conversion of attachments runs on every tap rather
